Recent matches in the player batting response carry only runs and balls, so anyone who wants to show how quickly a player has been scoring lately must do the division again and handle missing or zero balls on their own. We want the response model to offer a strike rate for each recent match, and one for the recent matches taken together, optionally limited to a single format code. When there is nothing to work it out from, the answer should be null rather than zero or infinity. What is read from the JSON must stay as it is.

The form of a recent match holds three values read from the JSON: balls, otherTeam and runs. It is a pure holder with no body, so the most obvious figure to take from it, runs per hundred balls, exists nowhere on it. Res likewise keeps the matches list and offers nothing over the list as a whole. A screen that wants recent scoring speed has to walk the list, unwrap a nullable form, unwrap two nullable counts and then remember that balls may be zero.

The division is where this goes wrong most easily. A batter can be out without facing a ball, which gives runs 0 and balls 0. Dividing those as Doubles yields NaN, and dividing as Ints throws. Treating absent counts as zero is no better, because it turns "unknown" into a figure that looks real. The file header already says that null stands for a missing scalar, so null is the natural answer for a rate that cannot be worked out, and readers of this model check for null anyway.

I want the rule in one place, so a small file-private function takes nullable runs and balls and returns a nullable Double. It returns null if either count is null or balls is 0, and otherwise computes runs * 100.0 / balls. The 100.0 makes the arithmetic floating point before the division happens. The per-match property and the combined figure both go through it, so they cannot come to disagree about the empty case. I leave the result unrounded, since how many decimals to show is a matter for the screen.

On the form itself the rate is a read-only property with a getter, not another constructor parameter. A constructor parameter would become part of the data class's equality and copy, and would have to be kept in step with runs and balls, both of which are vars. A getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and it follows any later change to the counts. With runs 45 and balls 30, today a caller gets just those two numbers; afterwards the same object also answers 150.0. With runs 0 and balls 0 it answers null.

For the matches together I add up runs and balls first and divide once. Averaging the per-match rates would be shorter, but it gives a brief innings the same weight as a long one. Take 45 off 30 and 5 off 20: the rates are 150.0 and 25.0, whose mean is 87.5, while the player really made 50 runs off 50 balls, which is 100.0. The summed version returns 100.0.

A match counts towards the sum only when both its counts are present. If one has runs 60 but no balls, adding the runs alone would inflate the rate, so the whole match is passed over, as is one whose form is null. An absent list, an empty list and a list where nothing qualifies all leave both sums at 0, and the shared function turns that into null. The optional format argument is compared with the match's own format code; leaving it out takes every match, and a match without a code is skipped once a format is asked for.

The constructors, the SerializedName keys and the defaults are untouched, so existing use carries on: the API call that returns Response<PlayerBattingInfoResponse> and the view model function that takes a Batting record need no change. The header comment does need a touch, because its claim that every property is a nullable var with a default stops being true once a computed one exists. I narrow it to mapped properties and say that the recent strike rates are derived.

Tests should pin the 150.0 case, null for zero balls and for either missing count, and the 100.0 combined result, which tells summing from averaging. They should also cover a match with runs but no balls being ignored, the format filter with a matching and a non-matching code, and a null matches list. A parse of a small JSON sample followed by serialising it again would confirm that no strike rate key appears in the output.

@@ -1,13 +1,22 @@
 /*
  * Gson model of a player's batting response: a status code and a Res holding batting records and
  * recent matches. SerializedName maps the short JSON keys onto readable property names. Every
- * property is a nullable var with a default, so a key missing from the JSON keeps that default:
- * null for scalars, an empty instance for nested objects, and an empty ArrayList for lists. An
- * explicit JSON null still replaces these defaults, so readers must null-check each level.
+ * mapped property is a nullable var with a default, so a key missing from the JSON keeps that
+ * default: null for scalars, an empty instance for nested objects, and an empty ArrayList for
+ * lists. An explicit JSON null still replaces these defaults, so readers must null-check each
+ * level. The strike rates of recent matches are not in the JSON but worked out from runs and balls.
  */
 package app.batting
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Runs per hundred balls, or null when either count is missing or no ball was faced.
+ */
+private fun strikeRateOf(runs: Int?, balls: Int?): Double? {
+    if (runs == null || balls == null || balls == 0) return null
+    return runs * 100.0 / balls
+}
 
 data class PlayerBattingInfoResponse(
 
@@ -21,6 +30,24 @@
         @SerializedName("bt") var batting: List<Batting>? = arrayListOf(),
         @SerializedName("tM") var matches: List<Matche>? = arrayListOf()
     ) {
+
+        /**
+         * Strike rate over the recent matches taken together, from their summed runs and balls.
+         * Pass a format code to count only matches of that format. Matches lacking runs or balls
+         * are left out; the result is null when no ball is left to count.
+         */
+        fun recentStrikeRate(format: Int? = null): Double? {
+            var runs = 0
+            var balls = 0
+            for (match in matches.orEmpty()) {
+                if (format != null && match.format != format) continue
+                val matchRuns = match.form?.runs ?: continue
+                val matchBalls = match.form?.balls ?: continue
+                runs += matchRuns
+                balls += matchBalls
+            }
+            return strikeRateOf(runs, balls)
+        }
 
         /**
          * One batting record: its name, its debut match and its summed stats.
@@ -90,7 +117,15 @@
                 @SerializedName("ot") var otherTeam: String? = null,
                 @SerializedName("r") var runs: Int? = null
 
-            )
+            ) {
+
+                /**
+                 * Strike rate in this match, null when it cannot be worked out.
+                 */
+                val strikeRate: Double?
+                    get() = strikeRateOf(runs, balls)
+
+            }
         }
 
     }
